The cast button in the video player does not cope with repeated taps. When a device is connected, every tap builds and shows a fresh disconnect popup, even if one is already open, so popups can stack over each other. When no device is connected, each tap starts another device search screen, so a quick double tap leaves two copies that the user has to back out of one by one. The cast button should behave like a toggle for the popup, and repeated taps should never open more than one search screen.

Today the cast branch of `onClick` keeps no state. If `MainActivity.connectedDevice` is non-null, it builds a new `PopupMenu` anchored at `mirrorCast`, inflates `R.menu.device_disconnect_popup`, attaches a `MenuItemClickHandler` with code 1 and calls `show()`. Otherwise it calls `startActivity` with a plain intent for `DeviceSearchActivity`. Nothing records that a popup is already showing, and the intent carries no flags, so every click that reaches the listener produces one more popup or one more search activity.

Take two examples. First, a device is connected and two clicks reach the cast listener before the first popup closes. These could be queued fast taps, or an accessibility click. With the present lines, two separate `PopupMenu` objects are shown, one over the other, and the user has to dismiss both. With the new lines, the first click shows the popup and stores it. The second click finds it still stored, dismisses it and returns, so the user ends with no popup, which is what a toggle should do. Second, no device is connected and the user double taps. Today two `DeviceSearchActivity` instances are stacked over the player. With the new lines, the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the activity just started is already on top, and the existing instance is reused. It probably receives `onNewIntent`, and the default for that does nothing.

To track the popup, the listener itself keeps the popup it last showed in a private field. The activity registers a separate listener instance for the back button and one for the cast button, so the field on the cast instance belongs only to that button. The back instance never touches it. I could have put the field on the activity, but the popup is created and shown here, and the listener can act as its own dismiss callback. Adding `PopupMenu.OnDismissListener` to the `implements` clause is compatible with the existing `View.OnClickListener` use and needs no new import, because the interface is nested in `PopupMenu`, which is already imported.

Clearing the field is what makes this correct. A popup can close because an item was chosen, because the user touched outside it, through the back key, or because of our own `dismiss()`. All of these go through the dismiss listener, so `onDismiss` is the single place where the reference is cleared. It compares the closed popup to the stored one by identity before clearing. That way a late callback from an older popup cannot wipe the reference to a newer one. In the toggle path I also set the field to null myself right before `dismiss()`, so the state is consistent even before the callback runs.

The guard sits before the `connectedDevice` check on purpose. Suppose the device disconnects while the popup is open. A tap then first closes the stale popup, and the next tap opens the search screen. I prefer that to jumping straight to the search screen with an orphaned popup still floating over the player. The `mirrorCast` lookup and its uninitialised-property throw stay exactly where they are, and so do the popup's menu resource and handler code.

I use the intent flag for the search screen rather than a time-based debounce. The flag states the real intent, at most one search screen on top, and does not depend on how fast the user taps. It also does not suppress a later legitimate tap after the user has come back from the search screen. At that point the player is on top again, so single top does not apply and a fresh search screen opens as before.

Some comments go stale. The header comment describes the cast branch, so it needs a sentence about the toggle and the single search screen. The new field and the intent flag each get a short comment in the file's style. The `"0: back button"` comment and the back branch are unaffected.

A test should pin down a few things. Two consecutive cast clicks with a connected device leave no popup showing. A dismissal from an item click clears the stored popup, so the next click shows a new one. `onDismiss` with a popup other than the stored one leaves the field untouched. The search intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The back listener still only calls `onBackPressed`.

@@ -2,7 +2,8 @@
  * Handles the back and cast buttons of the video player, chosen by the action code given at
  * construction. The cast branch depends on the static MainActivity.connectedDevice. With a device
  * it offers a disconnect popup anchored at the cast icon; without one it opens the device search
- * screen.
+ * screen. A tap while that popup is open closes it, and repeated taps reuse the search screen
+ * already on top instead of stacking more copies.
  */
 package app.listeners;
 
@@ -20,15 +21,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VideoPlayerMenuListener implements View.OnClickListener {
+public final class VideoPlayerMenuListener implements View.OnClickListener, PopupMenu.OnDismissListener {
 
     // 0: back button, otherwise: cast button
     public final int action;
     public final VideoPlayerActivity activity;
+    // Disconnect popup currently shown by this cast button, or null when none is open. A second
+    // click while it is open closes it instead of stacking another popup over it.
+    private PopupMenu openPopup;
 
     public VideoPlayerMenuListener(VideoPlayerActivity videoPlayerActivity, int i) {
         this.action = i;
         this.activity = videoPlayerActivity;
+    }
+
+    @Override
+    public final void onDismiss(PopupMenu popupMenu) {
+        // Runs however the popup closes: item chosen, outside touch, back key or a second click
+        // on the cast icon. Only the popup still recorded here clears the record.
+        if (popupMenu == this.openPopup) {
+            this.openPopup = null;
+        }
     }
 
     @Override
@@ -46,6 +59,13 @@
             default:
                 int i3 = VideoPlayerActivity.requestCode;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
+                // A click while the disconnect popup is open only closes it
+                PopupMenu shownPopup = this.openPopup;
+                if (shownPopup != null) {
+                    this.openPopup = null;
+                    shownPopup.dismiss();
+                    return;
+                }
                 // With a connected device show the disconnect menu, else open the device search
                 if (MainActivity.connectedDevice != null) {
                     ImageView imageView = videoPlayerActivity.mirrorCast;
@@ -62,10 +82,16 @@
                     // The same activity instance handles the chosen menu item, with the fixed code
                     // 1 passed through unchanged.
                     popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(videoPlayerActivity, 1));
+                    popupMenu.setOnDismissListener(this);
+                    this.openPopup = popupMenu;
                     popupMenu.show();
                     return;
                 }
-                videoPlayerActivity.startActivity(new Intent(videoPlayerActivity, DeviceSearchActivity.class));
+                // Single top so a quick second tap reuses the search screen just started rather
+                // than stacking another copy of it over the player.
+                Intent searchIntent = new Intent(videoPlayerActivity, DeviceSearchActivity.class);
+                searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                videoPlayerActivity.startActivity(searchIntent);
                 return;
         }
     }
